The local operator store can only hand back a whole service's list. Code that already knows which operator it needs, such as when showing a saved transaction or a default operator, has to fetch the full list and search it. Add a way to look up one stored operator by service and operator id. It should return the same string map as a list entry, or nothing when no such operator is stored.

Today `operators(serviceName)` is the only read path. It binds the service name, runs `SELECT * FROM operator WHERE serviceName = ?`, and turns every cursor row into a `HashMap` keyed by the `Table.Name` constants. To get one operator, a caller must build that whole list and loop over it comparing `operatorId` strings. SQLite can do that filtering directly, and the table already holds `operatorId` as a column.

I want a single-row lookup that returns exactly the shape a list entry has. So the first step is to pull the per-row conversion out of the loop in `operators` into a private `readRow(Cursor)` helper. Both readers then share one copy of the loop over `Table.Name.values()`, and they stay in step with the columns the same way the file's header promises. I put the helper right after `findCursor`, since it works on the cursors `findCursor` returns. `operators` keeps its query, order and result and only calls the helper per row.

The new public `operator(serviceName, operatorId)` takes the service name as well as the id. The table has no key or uniqueness constraint, and `saveOperators` inserts whatever the server's array holds. So an id that is unique within a service is the most I can lean on, and it is probably not unique across services. Both values are bound as parameters like the existing query, never concatenated. `LIMIT 1` with `moveToFirst` makes the answer deterministic enough if the array ever repeated an id: the first stored match wins. The method returns `null` when nothing matches. I prefer that over an empty map, because an empty map could be mistaken for an operator whose fields are all blank. The cursor is closed before returning, as `findCursor`'s comment requires.

One edge case comes from `saveOperators` using `optString`: a missing `operatorId` is stored as an empty string. A lookup with `""` therefore finds such a row rather than returning null. That is consistent with what is stored, and a test should pin it down. A null `serviceName` or `operatorId` fails in the binding the same way `operators(null)` already would, so I leave that alone.

Take an example. After saving `[{"serviceName":"mobile","operatorId":"7","operatorName":"Alpha"}]`, `operators("mobile")` returns one map with operatorName "Alpha", imgUrl "" and instantPayCode "", both before and after the helper is introduced. The new `operator("mobile", "7")` returns that same map. `operator("mobile", "8")` and `operator("dth", "7")` both return null, where today the caller would get back a list and find no match itself. Tests should cover the found case, both miss cases, and the equality between a lookup result and the corresponding entry of `operators`.

@@ -53,6 +53,15 @@
         return getReadableDatabase().rawQuery(sql, args);
     }
 
+    /** The row under the cursor, keyed by column name. */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<>();
+        for (Table.Name name : Table.Name.values()) {
+            row.put(name.toString(), cursor.getString(cursor.getColumnIndex(name.toString())));
+        }
+        return row;
+    }
+
     /** Replaces the stored operators with the login answer's operatorList. */
     public void saveOperators(JSONArray operators) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,13 +92,20 @@
         // serviceName is bound as a parameter, not pasted into the SQL.
         Cursor cursor = findCursor("SELECT * FROM operator WHERE " + Table.Name.serviceName + " = ?", new String[]{serviceName});
         while (cursor.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            for (Table.Name name : Table.Name.values()) {
-                row.put(name.toString(), cursor.getString(cursor.getColumnIndex(name.toString())));
-            }
-            rows.add(row);
+            rows.add(readRow(cursor));
         }
         cursor.close();
         return rows;
     }
+
+    /** The stored operator of one service with the given operatorId, or null when none is stored. */
+    public HashMap<String, String> operator(String serviceName, String operatorId) {
+        // Both values are bound as parameters; LIMIT 1 keeps the first match if the list held
+        // the same id twice.
+        Cursor cursor = findCursor("SELECT * FROM operator WHERE " + Table.Name.serviceName + " = ? AND "
+                + Table.Name.operatorId + " = ? LIMIT 1", new String[]{serviceName, operatorId});
+        HashMap<String, String> row = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        return row;
+    }
 }
